Adding a collection entry can only send the five fields that CollectionInfo carries (logo, title, content, description, extend). A caller that needs to send one more form field with the add request has no way to do so. It has to squeeze the value into "extend" or skip it.

Callers should be able to pass extra named parameters along with an entry. Empty names and values should be dropped, the same way empty fields are today. An extra parameter must never duplicate or override one of the entry's own fields. Existing add calls must behave exactly as before.

Today addCollection puts the type and source id into the URL through ApiUrls.getAddCollectionUrl. It then builds a list of NameValuePair by hand from five getters on CollectionInfo. Each field goes through its own TextUtils.isEmpty check before a BasicNameValuePair is added. The list goes into a TDataTask together with an AddCallback, and the task runs on the shared single-thread executor. The set of parameters is therefore fixed by the shape of CollectionInfo. There is no hook for a caller to contribute anything else, so the only outlet is the catch-all "extend" string. That forces callers to invent their own encoding inside one field.

I want an overload that takes a Map<String, String> of extra parameters. The two-argument addCollection stays and simply delegates with null. Every existing call, including the anonymous TaskCallback one in the resource helper and the ones in the topic detail screen, the JS protocol and the tests, keeps compiling and keeps sending exactly what it sends now. There is no overload ambiguity, because the two methods differ in arity. A Map, rather than a List<NameValuePair>, keeps the Apache HTTP types out of the callers' hands. The file already treats those types as an internal detail of building the request. Callers that care about ordering can pass a LinkedHashMap. I will say so in the Javadoc rather than copying the map into a sorted structure.

The code itself suggests one alternative: widen CollectionInfo with more fields. That would change a bean that other screens and probably the server response mapping depend on, and it still would not cover one-off fields. Another alternative is to let callers pass a prebuilt params list. That pushes the empty-value filtering onto every caller and invites duplicates of "title" and the like. Neither option fits as well as a filtered map merged in this one place.

Since the five field checks are identical except for name and getter, I will fold them into a small private static helper, addIfNotEmpty. The extra entries then go through exactly the same rule. The standard fields are added first, in their current order: logo, title, content, description, extend. The extras follow. So for any call without extras the resulting list is element-for-element what it is now.

Collisions need a clear rule. If a caller passes "title" in the map, sending two title parameters would leave the server to pick one, which is unpredictable. Letting the map replace the entry's title would quietly contradict the CollectionInfo the callback later receives. I will keep a constant list of the five field names and drop any extra whose name is in it, regardless of whether the info's own field is empty. That makes the rule simple to state: the info alone owns those names. An entry with a null or empty key is also skipped. A HashMap can legitimately hold a null key, and an empty parameter name is meaningless. Values that are null or empty are skipped through the shared helper, matching the existing "only when non-empty" behaviour that the inline comment describes.

An example with an info whose only non-empty field is the title "News", passed with no extras: the present lines send one parameter, title=News. The new lines send the same single parameter. Now suppose the same info comes with a LinkedHashMap of title→"X", channel→"app" and note→"". The new lines send title=News followed by channel=app. The extra title is dropped because it is a field name, and note is dropped because its value is empty. Passing null instead of a map sends only title=News.

Nothing about the URL, the callback wrapping, the task type or the executor changes. AddCallback still toasts the server's message, and requests still queue in submission order on the one executor. The header comment still correctly speaks of three requests. I will add a sentence there that adding can carry extra parameters, so the summary stays complete. The inline comment about non-empty fields stays true, and I will extend it to cover the extras. The new imports are java.util.Arrays for the constant and java.util.Map for the parameter type, both standard library.

For tests, the existing CollectionApiTest calls addCollection with two arguments. That path should keep producing the same parameter list. New cases should pin down several things. Extras appear after the standard fields in map order. A key equal to any of the five field names is dropped even when the matching info field is empty. A null key, an empty key, a null value and an empty value are all dropped. A null map behaves like the two-argument call. How the test observes the outgoing params depends on how the TDataTask is faked there, which probably means intercepting the request under Robolectric; that still has to be checked.

One edge I considered is a caller mutating the map after the call. The params list is built synchronously inside addCollection, before the task is handed to the executor, so later mutation cannot affect the request. I will not copy the map.

@@ -2,7 +2,8 @@
  * Issues the three collection requests: adding an entry, cancelling one by id, and loading the
  * entries of one type. Each method builds its URL through ApiUrls and wraps the caller's callback
  * in a package callback. AddCallback and QueryCallback toast the server's message, while
- * LoadCallback only forwards the result. Every task runs on one shared single-thread executor, so
+ * LoadCallback only forwards the result. Adding an entry can also carry extra caller-supplied
+ * parameters next to the entry's own fields. Every task runs on one shared single-thread executor, so
  * requests from all callers run one after another in the order they were submitted.
  */
 package com.elnoren.mobile.collection.api;
@@ -18,7 +19,9 @@
 import com.gartetor.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
      */
     private static CollectionApi instance;
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Parameter names filled from CollectionInfo fields. Extra parameters with these names are
+     * dropped, so they can neither duplicate nor replace the entry's own fields.
+     */
+    private static final List<String> FIELD_PARAM_NAMES = Arrays.asList("logo", "title", "content", "description", "extend");
 
     protected CollectionApi(Context context) {
         super(context);
@@ -47,24 +55,34 @@
     }
 
     public void addCollection(CollectionInfo info, TaskCallback callback) {
+        addCollection(info, null, callback);
+    }
+
+    /**
+     * Same as addCollection(info, callback), but also sends the entries of extraParams after the
+     * entry's own fields. Entries with an empty name or value are left out, and so are entries
+     * named like one of the entry's own fields. Pass a LinkedHashMap to control the order of the
+     * extra parameters. extraParams may be null.
+     */
+    public void addCollection(CollectionInfo info, Map<String, String> extraParams, TaskCallback callback) {
         // Type and source id travel in the URL. The other fields are sent as parameters only when
-        // they are non-empty, so an entry that has just a title sends one parameter.
+        // they are non-empty, so an entry that has just a title sends one parameter. Extra
+        // parameters follow the same rule and come after the entry's fields.
         String url = ApiUrls.getAddCollectionUrl(context, info.getType(), info.getSourceId());
         List<NameValuePair> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.getLogo())) {
-            params.add(new BasicNameValuePair("logo", info.getLogo()));
-        }
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            params.add(new BasicNameValuePair("title", info.getTitle()));
-        }
-        if (!TextUtils.isEmpty(info.getContent())) {
-            params.add(new BasicNameValuePair("content", info.getContent()));
-        }
-        if (!TextUtils.isEmpty(info.getDescription())) {
-            params.add(new BasicNameValuePair("description", info.getDescription()));
-        }
-        if (!TextUtils.isEmpty(info.getExtend())) {
-            params.add(new BasicNameValuePair("extend", info.getExtend()));
+        addIfNotEmpty(params, "logo", info.getLogo());
+        addIfNotEmpty(params, "title", info.getTitle());
+        addIfNotEmpty(params, "content", info.getContent());
+        addIfNotEmpty(params, "description", info.getDescription());
+        addIfNotEmpty(params, "extend", info.getExtend());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || FIELD_PARAM_NAMES.contains(name)) {
+                    continue;
+                }
+                addIfNotEmpty(params, name, entry.getValue());
+            }
         }
         TDataTask<CollectionInfo> task = new TDataTask<>(context, url, params, CollectionInfo.class, new AddCallback(this, callback));
         task.executeOnExecutor(executor);
@@ -84,4 +102,10 @@
         DataTask<CollectionInfo> task = new DataTask<>(context, url, CollectionInfo.class, new LoadCallback(this, callback));
         task.executeOnExecutor(executor);
     }
+
+    private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
